The serializer's decode step reads goodsId, page and size twice: once in a fixed-order branch that ends by setting seen1 to 7, and again in the loop that takes indexes one at a time. The field positions 0, 1, 2, the presence bits 1, 2, 4 and the defaults 1 and 20 are also scattered as bare numbers across the decoder, the child serializer slots, the marker constructor and writeSelf. The positions and defaults should each be stated once, and both decode paths should share one set of reads. Serialized output and decoded results must stay exactly the same.

The decoder in `Serializer.e` has two branches. When `beginStructure.A()` is true, it calls `j(descriptor, 0)`, `B(descriptor, 1)` and `B(descriptor, 2)` in a row and then sets `seen1 = 7` directly. Otherwise it loops on `r(descriptor)`, reads the same three elements in the same way, and ORs 1, 2 or 4 into `seen1` for each index. The element reads are written twice. The 7 in the first branch is only right because it equals 1 | 2 | 4. Nothing ties it to the per-index bits in the loop or to the checks in the marker constructor.

The marker constructor repeats the same knowledge. It tests `seen1 & 1`, `seen1 & 2` and `seen1 & 4`, and it spells the defaults as 1 and 20 inline. `d()` fills slots `[0]`, `[1]`, `[2]` of an array sized 3. `writeSelf` writes indexes 0, 1 and 2. Every one of these places has to agree on which index belongs to which field, but that agreement exists only by repetition.

I want the positions named once as private constants: `GOODS_ID_INDEX`, `PAGE_INDEX`, `SIZE_INDEX` and `FIELD_COUNT`. The defaults get names too, `DEFAULT_PAGE` and `DEFAULT_SIZE`. The presence bit of a field then always follows from its index as `1 << index`, which gives 1, 2 and 4 exactly as today. A small private static helper, `isSeen(seen1, index)`, puts that shift in one place for the constructor. All of these are private and compile-time constants, so the static initialiser order between `Companion`, `Serializer.instance` and the outer class does not matter.

To merge the two decode branches I keep a single loop and change only where the next index comes from. If `A()` returned true, the index comes from a counter that runs from 0 up to `FIELD_COUNT - 1` and then yields -1. Otherwise it comes from `r(descriptor)` as now. The body of the loop dispatches on the index, reads the element, and then ORs `1 << i` into `seen1`. This keeps the sequential path free of any `r` calls, just as today. It also preserves the read order j, B, B. Building the sequential case as a hard-coded call sequence with a separate mask would only recreate the duplication I am trying to remove.

I considered a lookup table of element readers indexed by position. goodsId comes back through `j` as an Object, while page and size come back through `B` as ints. A table would need boxing or a wrapper type and would be harder to read than three plain branches. The explicit dispatch stays.

Ordering inside the loop matters for the edge cases. The -1 check breaks out before any shift, so no bit is set for the end marker. An unknown index reaches the `throw new hm.z_2(i)` branch before the OR line. So an input yielding index 5 still throws `hm.z_2(5)` with `seen1` unchanged, and the shift never sees an out-of-range value. `beginStructure.c(descriptor)` is still called once after the loop on both paths. The object is still built through the marker constructor with the same arguments.

Here are two concrete inputs. First, a sequential input holding goodsId "42", page 3 and size 10. Today this gives goodsId "42", page 3, size 10 and `seen1` 7. With the merged loop, the counter yields 0, 1, 2 and then -1. The ORs produce 1, then 3, then 7, and the same three reads happen in the same order, so the result is identical. Second, a non-sequential input whose `r` yields 0 and then -1. Today that leaves `seen1` at 1, and the constructor stores page 1 and size 20. After the change the loop sets only bit `1 << 0`, which is 1. `isSeen(1, PAGE_INDEX)` and `isSeen(1, SIZE_INDEX)` are both false, so `DEFAULT_PAGE` 1 and `DEFAULT_SIZE` 20 apply, the same as before.

In the constructor, the required check becomes `(seen1 & goodsIdBit) == 0`, where `goodsIdBit` is `1 << GOODS_ID_INDEX`. That is equivalent to the old `1 != (seen1 & 1)` because the masked value can only be 0 or 1. `d2_2.a` still receives the mask, the required mask 1 and the descriptor. The page and size assignments collapse into two conditional expressions. The descriptor construction in the static block keeps its literal 3 and its three `p` calls. The serial names and their optional flags are what the wire format depends on, so I leave that block alone. `writeSelf` keeps writing all three fields unconditionally and in the same order, so encoded output is byte-for-byte the same.

Several comments have to follow the change. The doc comment on `e` describes setting `seen1` to 7 on the fixed-order path, which will no longer be literally true, so it has to describe the shared loop instead. The constructor's comment about bits 1, 2 and 4 stays accurate but should say the bits come from the index constants. The public three-argument constructor, `Companion.serializer()`, the field names and `equals`, `hashCode` and `toString` are untouched. Callers like the view model that builds a request from goodsId, page and page size, and the test that passes ("0", 1, 10), behave exactly as before.

A test should decode through both paths and compare the results. One case is a structure reporting `A()` true with all three values. Another is an out-of-order stream yielding 2, 0, 1, which should still end with `seen1` 7 and identical fields. A third is a stream with only goodsId, which should come back with page 1 and size 20. A fourth is a stream missing goodsId, which should reach `d2_2.a` with mask 0 when no other index is present. The last is an unexpected index, which should throw `hm.z_2` carrying that index.

@@ -32,6 +32,17 @@
      */
     public int page;
     public int size;
+
+    /*
+     * Property positions shared by the descriptor slots, the decoder, the marker constructor and
+     * writeSelf; the presence bit of each property in seen1 is 1 << its index.
+     */
+    private static final int GOODS_ID_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_SIZE = 20;
 
     public static final class Serializer
             implements m0_2 {
@@ -68,56 +79,51 @@
         @Override
         public final hm.b_2[] d() {
             hm.b_2[] $childSerializers;
-            $childSerializers = new hm.b_2[3];
-            $childSerializers[0] = x2_2.a;
-            $childSerializers[1] = w0_2.a;
-            $childSerializers[2] = w0_2.a;
+            $childSerializers = new hm.b_2[FIELD_COUNT];
+            $childSerializers[GOODS_ID_INDEX] = x2_2.a;
+            $childSerializers[PAGE_INDEX] = w0_2.a;
+            $childSerializers[SIZE_INDEX] = w0_2.a;
             return $childSerializers;
         }
 
         /**
-         * Two paths fill the locals. When A() returns true, all three indexes are read in order
-         * and seen1 is set to 7 (bits 1, 2 and 4). Otherwise r yields indexes one at a time until
-         * -1, each read ORs its bit into seen1, and any other index throws hm.z_2 with that index.
+         * One loop fills the locals. When A() returns true, indexes are taken in order from 0 up
+         * to FIELD_COUNT - 1 and then -1, so all three are read and seen1 ends as 7; otherwise r
+         * yields indexes one at a time until -1. Each read ORs 1 << index into seen1, and any
+         * other index throws hm.z_2 with that index.
          */
         @Override
         public final GoodsCommentPageRequest e(km.e_2 decoder) {
-            int page, size, seen1;
-            Object goodsId;
             t_2.f(decoder, "decoder");
             jm.f_2 descriptor = a();
             km.c_2 beginStructure = decoder.b(descriptor);
             // These zeros are only placeholders; the constructor replaces page and size with
             // defaults whenever their bits stay clear.
-            page = 0;
-            boolean reading;
-            goodsId = null;
-            seen1 = 0;
-            if (beginStructure.A()) {
-                goodsId = beginStructure.j(descriptor, 0);
-                page = beginStructure.B(descriptor, 1);
-                size = beginStructure.B(descriptor, 2);
-                seen1 = 7;
-            } else {
-                size = 0;
-                reading = true;
-                while (reading) {
-                    int i = beginStructure.r(descriptor);
-                    if (i == -1) {
-                        reading = false;
-                    } else if (i == 0) {
-                        goodsId = beginStructure.j(descriptor, 0);
-                        seen1 |= 1;
-                    } else if (i == 1) {
-                        page = beginStructure.B(descriptor, 1);
-                        seen1 |= 2;
-                    } else if (i == 2) {
-                        size = beginStructure.B(descriptor, 2);
-                        seen1 |= 4;
-                    } else {
-                        throw new hm.z_2(i);
-                    }
+            int page = 0;
+            int size = 0;
+            int seen1 = 0;
+            Object goodsId = null;
+            boolean sequential = beginStructure.A();
+            int next = 0;
+            while (true) {
+                int i;
+                if (sequential) {
+                    i = next < FIELD_COUNT ? next++ : -1;
+                } else {
+                    i = beginStructure.r(descriptor);
                 }
+                if (i == -1) {
+                    break;
+                } else if (i == GOODS_ID_INDEX) {
+                    goodsId = beginStructure.j(descriptor, GOODS_ID_INDEX);
+                } else if (i == PAGE_INDEX) {
+                    page = beginStructure.B(descriptor, PAGE_INDEX);
+                } else if (i == SIZE_INDEX) {
+                    size = beginStructure.B(descriptor, SIZE_INDEX);
+                } else {
+                    throw new hm.z_2(i);
+                }
+                seen1 |= 1 << i;
             }
             // c is called on the structure on both paths, after all reads and before the object is
             // built.
@@ -167,28 +173,25 @@
     }
 
     /**
-     * seen1 uses bit 1 for goodsId, 2 for page and 4 for size. Only goodsId is checked as
-     * required: if bit 1 is clear, d2_2.a receives the mask, the required mask 1 and the
-     * descriptor.
+     * seen1 uses bit 1 << index for each property: 1 for goodsId, 2 for page and 4 for size.
+     * Only goodsId is checked as required: if its bit is clear, d2_2.a receives the mask, the
+     * required mask 1 and the descriptor.
      */
     public GoodsCommentPageRequest(int seen1, String goodsId, int page, int size,
                                    s2_2 serializationConstructorMarker) {
-        if (1 != (seen1 & 1)) {
-            d2_2.a(seen1, 1, Serializer.instance.a());
+        int goodsIdBit = 1 << GOODS_ID_INDEX;
+        if ((seen1 & goodsIdBit) == 0) {
+            d2_2.a(seen1, goodsIdBit, Serializer.instance.a());
         }
         this.goodsId = goodsId;
         // A clear bit means the field was not in the input, so the fixed default is used instead
         // of the argument; for example, seen1 = 3 takes page from the input and sets size to 20.
-        if ((seen1 & 2) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seen1 & 4) == 0) {
-            this.size = 20;
-        } else {
-            this.size = size;
-        }
+        this.page = isSeen(seen1, PAGE_INDEX) ? page : DEFAULT_PAGE;
+        this.size = isSeen(seen1, SIZE_INDEX) ? size : DEFAULT_SIZE;
+    }
+
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     /**
@@ -197,9 +200,9 @@
      */
     public static final void writeSelf(GoodsCommentPageRequest self,
                                        d_2 output, jm.f_2 serialDesc) {
-        output.y(serialDesc, 0, self.goodsId);
-        output.D(serialDesc, 1, self.page);
-        output.D(serialDesc, 2, self.size);
+        output.y(serialDesc, GOODS_ID_INDEX, self.goodsId);
+        output.D(serialDesc, PAGE_INDEX, self.page);
+        output.D(serialDesc, SIZE_INDEX, self.size);
     }
 
     public boolean equals(Object other) {
